The questionnaire list always shows tasks in whatever order the host's task store returns them. When a patient has many questionnaires of one type, that order can look arbitrary and makes a particular form hard to find. Callers that open this screen should be able to ask for the questionnaires to be listed alphabetically by title, ignoring upper and lower case. Tapping a row must still hand the host the task whose title is on that row. Existing callers that do not ask for this should keep today's order.

Today onCreate asks the host's TaskList for the tasks of the requested series type through getQuestionnaireTasksByType. It keeps that list in the questionnaires field and collects each task's title into a new list in the same order. The QuestionnaireAdapter is built from those titles. onItemClick turns an adapter position back into a task with questionnaires.get(i). The order on screen is therefore exactly the store's order, and nothing lets a caller influence it.

The constraint that shapes any fix is the one the class comment stresses: adapter positions are indexes into questionnaires, so the title list and the task list must stay in step. Sorting only the title strings would break onItemClick. The tap on row 0 would hand the host whichever task happened to be first in store order, not the one whose title was shown. So the task list itself has to be reordered first, and the titles collected from it afterwards. The existing loop already collects titles from questionnaires, so it needs no change once questionnaires holds the sorted order.

I also avoid sorting the store's list in place. getQuestionnaireTasksByType may well return a list that the TaskList keeps internally, or an unmodifiable one. Mutating it could reorder the host's own data or throw. Copying into a new ArrayList before sorting is cheap and side-effect free.

The option has to travel through the fragment arguments like the existing values, so it survives recreation. I add a second newInstance overload taking a boolean and store it under its own key next to "ARG_PATIENT_CONTEXT" and "ARG_PERSISTENT_QUESTIONNAIRE_TYPE". The existing two-argument newInstance delegates with false. The host currently calls the two-argument form with the patient context and a category id, so that call compiles unchanged and keeps store order. The key and the factory comment stay consistent with what onCreate reads. onCreate reads the flag with getBoolean and a default of false, so a fragment restored without the key, or created with no arguments at all, behaves as today. The comment about missing arguments needs to mention that sorting stays off.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every capitalised title before every lower-case one, which is not what a patient would call alphabetical. Suppose the store returns tasks titled "Sleep diary", "anxiety check" and "Pain score". Today the rows are in exactly that order. With natural ordering they would become "Pain score", "Sleep diary", "anxiety check". With the case-insensitive comparator they become "anxiety check", "Pain score", "Sleep diary", and a tap on row 0 hands the host the "anxiety check" task. Without the flag the rows stay "Sleep diary", "anxiety check", "Pain score".

Titles could be null, and the current code would put a null straight into the title list. The comparator must not throw on null, so it sorts null titles after all named ones and treats two nulls as equal. Collections.sort is stable, so tasks with equal titles, ignoring case, keep their relative store order. That keeps the result predictable when two questionnaires share a name. I use an anonymous Comparator rather than a lambda to stay within the style and language level the file already shows.

Nothing else in the fragment depends on order. onCreateView only checks questionnaires.size() for the empty message and binds the already-built adapter. The activity title and theming are untouched. A test should pin down four things. With the flag set, the adapter's titles come out in case-insensitive order, and onItemClick at each position delivers the task carrying the title shown there. The store's list is left in its original order. The two-argument factory and a missing key both keep store order.

@@ -32,6 +32,8 @@
 import com.brivitra.patientengagement.todo.models.ToDoTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,20 +68,32 @@
     private QuestionnaireListHost adapter;
     private PatientContext patientContext;
     private QuestionnaireSeries.SeriesType questionnaireType;
+    /**
+     * When true, questionnaires are listed alphabetically by title instead of in store order.
+     */
+    private boolean sortByTitle;
 
     public QuestionnaireListFragment() {
     }
 
     /**
+     * Lists the questionnaires in the order the host's store returns them.
+     */
+    public static QuestionnaireListFragment newInstance(PatientContext patientContext, QuestionnaireSeries.SeriesType seriesType) {
+        return newInstance(patientContext, seriesType, false);
+    }
+
+    /**
      * The keys written here are the ones onCreate reads; the series type decides which tasks are
-     * listed.
-     */
-    public static QuestionnaireListFragment newInstance(PatientContext patientContext, QuestionnaireSeries.SeriesType seriesType) {
+     * listed, and sortByTitle orders them alphabetically by title, ignoring case.
+     */
+    public static QuestionnaireListFragment newInstance(PatientContext patientContext, QuestionnaireSeries.SeriesType seriesType, boolean sortByTitle) {
         QuestionnaireListFragment questionnaireListFragment = new QuestionnaireListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("ARG_PATIENT_CONTEXT", patientContext);
         arguments.putSerializable("ARG_PERSISTENT_QUESTIONNAIRE_TYPE", seriesType);
+        arguments.putBoolean("ARG_SORT_BY_TITLE", sortByTitle);
         questionnaireListFragment.setArguments(arguments);
 
         return questionnaireListFragment;
@@ -124,16 +138,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the patient context and the type both stay null.
+        // Without arguments, the patient context and the type both stay null and sorting stays off.
         if (getArguments() != null) {
             patientContext = getArguments().getParcelable("ARG_PATIENT_CONTEXT");
             questionnaireType = (QuestionnaireSeries.SeriesType) getArguments().getSerializable("ARG_PERSISTENT_QUESTIONNAIRE_TYPE");
-        }
-
-        // onAttach runs before onCreate, so the host is set here. Titles are collected in task
-        // order, so adapter positions index questionnaires directly.
+            sortByTitle = getArguments().getBoolean("ARG_SORT_BY_TITLE", false);
+        }
+
+        // onAttach runs before onCreate, so the host is set here. The tasks themselves are sorted
+        // (on a copy, leaving the store untouched) before titles are collected in task order, so
+        // adapter positions still index questionnaires directly.
         TaskList questionnaireStore = adapter.getQuestionnaireStore();
         questionnaires = questionnaireStore.getQuestionnaireTasksByType(questionnaireType);
+        if (sortByTitle) {
+            List<ToDoTask> sortedQuestionnaires = new ArrayList<>(questionnaires);
+            Collections.sort(sortedQuestionnaires, new Comparator<ToDoTask>() {
+                @Override
+                public int compare(ToDoTask first, ToDoTask second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null) {
+                        return secondTitle == null ? 0 : 1;
+                    }
+                    if (secondTitle == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                }
+            });
+            questionnaires = sortedQuestionnaires;
+        }
         List<String> questionnaireTitles = new ArrayList<>();
         for (ToDoTask task : questionnaires) {
             questionnaireTitles.add(task.getTitle());
